The batch size is fixed when a model is opened, but callers often hold more or fewer samples than that. Today each of them has to cut the data, pad the last part and reassemble the results itself. The Eden bridge should accept any positive number of equally sized samples for the open model and put their results in the output buffer, in order, with nothing from the padding. It should return false when no model is open, when a pass fails, or when the input or output does not divide evenly into the samples. Existing calls must keep working exactly as they do.

The bridge takes the batch size in two places. `open` passes it to `openModelFromMemory` together with the model, and `run` takes it again with every call. After a successful open, only `state` is updated, so the object remembers that a model is open but not how many samples it was opened for. Any caller whose sample count differs from that batch has to keep the number itself and do the splitting by hand.

The comment on `run` says that `inputSize`, `outputSize` and `batch` go to native code unchanged. That is the right contract for a thin wrapper, but it means that `run` cannot help with a mismatch. The benchmark code opens with `batchSize` and runs with the same value, while the ResNet task opens with `batchSize` and runs with a separate `size`. The two values probably differ at the end of a data set, which is exactly where splitting and padding become necessary.

I want a second entry point, `runSamples`, which takes the packed input, the output buffer and a sample count. It does not ask for the batch, because the bridge can know it. `open` stores it in a private `openedBatch` in the same branch that sets `state` to `OPEN_EDEN`, so a failed open leaves both as they were. This also removes the chance that a caller passes a batch other than the one the model was opened with.

The new field needs a clear rule: it is 0 whenever `state` is not `OPEN_EDEN`. For that to hold, every other successful transition has to clear it, so `init`, `close` and `release` each set it to 0 next to their own assignment to `state`. A failed `closeModel` does not reach that branch, so the model still counts as open and its batch stays known. `runSamples` can then test `openedBatch` alone, and a value below 1 also protects the loop from a step that is not positive.

I considered changing `run` itself so that it splits when its `batch` differs from the opened one. I reject that because it would change what existing callers get from a call they already make, and because they pass explicit sizes whose meaning would become ambiguous. Another option is to pass the smaller count as `batch` for the last part. The signatures do not tell me whether the native side accepts fewer samples than the model was opened for, so a full batch with padding is the safer assumption.

`getInputSize` and `getOutputSize` look like a natural source for the size of one sample, but their declarations do not say whether they count bytes or elements, or whether they cover one sample or a whole batch. I prefer to derive the size from what the caller supplies: `input.size` and `output.capacity()`, each divided by `sampleCount`. Callers of `run` already pass those two totals as sizes, so the convention is the same. A small helper, `bytesPerSample`, returns 0 when the count is not positive or the division leaves a remainder.

Take a model opened with batch 4, and ten samples of 3 input bytes and 2 output bytes each. The input holds 30 bytes and the output 20. At present the only call for this is `run` with sizes 30 and 20 and a batch of 10, and those numbers reach native code as they are, although the model was opened for 4. Whatever the runtime makes of that, the bridge does nothing to reconcile the two counts.

With `runSamples` the same data goes through in three passes, starting at samples 0, 4 and 8. Each pass uses a 12-byte input array and an 8-byte output buffer. The first two carry four samples each. The third copies input bytes 24 to 29 into the front of the array, sets the remaining 6 bytes to zero, and copies only the first 4 result bytes to index 16 of the output. The 20 output bytes are then complete and in sample order.

The case of fewer samples than the batch follows the same path. One sample of 3 bytes against a batch of 4 gives a single pass with 3 real bytes and 9 zero bytes, and only 2 result bytes are copied. Clearing the tail matters mainly for the last of several passes, because the array is reused and would otherwise still hold samples from the previous pass. Padding is harmless only if the model treats the samples of a batch independently, which is probably true for inference models but should be checked for each one.

When the sample count equals the opened batch, there is nothing to split. In that case `runSamples` hands the caller's own array and buffer to `run`, so the most common case costs no copy. In all other cases it allocates one array and one direct buffer per call and reuses them across the passes. I use a direct buffer because native code probably needs direct memory for its output. Keeping the buffers between calls would save some allocation, but it would tie memory to the lifetime of the model, and I do not think that is worth it yet.

The caller's buffer needs some care. `run` is given sizes based on the capacity, not on the position, so `runSamples` also counts from index 0. The copying goes through duplicates of both buffers, which share the bytes but have their own position and limit. The caller therefore finds the position and limit of `output` where they were, even after several passes have been copied.

Errors follow the style of the bridge: a message through `Logger.i` and a false result, not an exception. If a pass fails in the middle, `runSamples` stops and returns false. The results of earlier passes are already in `output` at that point, and I state this in the comment so that nobody mistakes them for a full set. Undoing them would need a second buffer as large as the whole output, and a caller that gets false should ignore the contents anyway.

Tests need either a device with the runtime or a native stand-in that records its arguments. They should pin down ten samples with batch 4, one sample with batch 4, and four samples with batch 4, checking the number of passes, the zero tail and the final output bytes. They should also cover 31 input bytes for ten samples, a sample count of 0, a call after a successful `close`, and a second pass that fails, all of which must return false. One further case should open with batch 4, close, open again with batch 2, and confirm that the passes then carry two samples.

@@ -3,7 +3,8 @@
  * calls: init, open with an in-memory model, run as often as needed, then close and release. Each
  * wrapper changes state only when its native call returns true. If the library fails to load, the
  * error is only logged, so the object still initialises and the failure shows up at the first
- * native call.
+ * native call. run hands one batch to the model as it is; runSamples takes any number of samples
+ * and splits them into passes of the batch the model was opened with.
  */
 package com.talrobex.dorvizo.ai.model
 
@@ -26,6 +27,12 @@
      * init, open and release do not check it.
      */
     private var state = EdenState.NONE_EDEN
+
+    /**
+     * The batch given to the last successful open, or 0 while state is not OPEN_EDEN. Every wrapper
+     * that changes state sets this as well.
+     */
+    private var openedBatch = 0
 
     private external fun initialize(): Boolean
 
@@ -55,6 +62,7 @@
     fun init(): Boolean {
         return if (initialize()) {
             state = EdenState.INIT_EDEN
+            openedBatch = 0
             true
         } else {
             Logger.i("Eden9925Bridge", "cannot init a Eden NN API")
@@ -69,6 +77,7 @@
     fun open(bufferNPU: ByteArray, batch: Int, block: Boolean = true, device: Int = 1): Boolean {
         return if (openModelFromMemory(bufferNPU, device, batch, block)) {
             state = EdenState.OPEN_EDEN
+            openedBatch = batch
             true
         } else {
             Logger.i("Eden9925Bridge", "cannot open model")
@@ -78,7 +87,8 @@
 
     /**
      * inputSize, outputSize and batch go to native code unchanged; nothing here checks them
-     * against input's length or output's capacity.
+     * against input's length or output's capacity. Use runSamples when the number of samples
+     * differs from the batch given to open.
      */
     fun run(input: ByteArray, output: ByteBuffer, inputSize: Int, outputSize: Int, batch: Int): Boolean {
         if (state == EdenState.OPEN_EDEN) {
@@ -96,6 +106,66 @@
     }
 
     /**
+     * Runs sampleCount samples, packed back to back in input, through the open model in passes of
+     * the batch given to open. One sample takes input.size / sampleCount bytes of input and
+     * output.capacity() / sampleCount bytes of output; both must divide evenly. Results are
+     * written from index 0 in sample order, and output's position and limit are left alone.
+     *
+     * A last pass with too few samples is filled up with zero bytes, and the results for that
+     * filling are dropped. Returns false at the first pass that fails; output then still holds
+     * the results of the passes before it.
+     */
+    fun runSamples(input: ByteArray, output: ByteBuffer, sampleCount: Int): Boolean {
+        val batch = openedBatch
+        if (batch < 1) {
+            Logger.i("Eden9925Bridge", "cannot run samples. No model is open")
+            return false
+        }
+
+        val sampleInputSize = bytesPerSample(input.size, sampleCount)
+        val sampleOutputSize = bytesPerSample(output.capacity(), sampleCount)
+        if (sampleInputSize == 0 || sampleOutputSize == 0) {
+            Logger.i("Eden9925Bridge", "cannot split input or output into $sampleCount samples")
+            return false
+        }
+
+        if (sampleCount == batch) {
+            return run(input, output, input.size, output.capacity(), batch)
+        }
+
+        val passInput = ByteArray(batch * sampleInputSize)
+        val passOutput = ByteBuffer.allocateDirect(batch * sampleOutputSize)
+        for (first in 0 until sampleCount step batch) {
+            val used = minOf(batch, sampleCount - first)
+            val start = first * sampleInputSize
+            val usedSize = used * sampleInputSize
+            input.copyInto(passInput, 0, start, start + usedSize)
+            passInput.fill(0, usedSize, passInput.size)
+            if (!run(passInput, passOutput, passInput.size, passOutput.capacity(), batch)) {
+                return false
+            }
+            copyResults(passOutput, output, first * sampleOutputSize, used * sampleOutputSize)
+        }
+        return true
+    }
+
+    /** Returns 0 if total cannot be shared out evenly among sampleCount samples. */
+    private fun bytesPerSample(total: Int, sampleCount: Int): Int {
+        return if (sampleCount > 0 && total % sampleCount == 0) total / sampleCount else 0
+    }
+
+    /** Works on duplicates, so neither buffer's own position or limit moves. */
+    private fun copyResults(from: ByteBuffer, to: ByteBuffer, offset: Int, length: Int) {
+        val source = from.duplicate()
+        source.clear()
+        source.limit(length)
+        val target = to.duplicate()
+        target.clear()
+        target.position(offset)
+        target.put(source)
+    }
+
+    /**
      * Does nothing unless state is OPEN_EDEN. A failed closeModel leaves state at OPEN_EDEN, so
      * close can be called again.
      */
@@ -107,6 +177,7 @@
 
         if (closeModel(block)) {
             state = EdenState.CLOSE_EDEN
+            openedBatch = 0
         } else {
             Logger.i("Eden9925Bridge", "cannot release a Eden NN API")
         }
@@ -118,6 +189,7 @@
     fun release() {
         if (shutdown()) {
             state = EdenState.SHUTDOWN_EDEN
+            openedBatch = 0
         }
     }
 }
